The tests cover onEnd only when the server's reply leaves it out, and they expect an empty string. If the manager dropped the value and always reported onEnd as empty, that check would still pass. We also want it pinned down that an onEnd given in the reply reaches the notify callback unchanged, next to the action's order. The missing-key check must stay as strict as it is. When no action arrives in time, it should fail as a plain assertion, not with a NullPointerException. The tests should not gain another copy of the setup.

The onEnd check that exists today sends one fixed reply, an action holding only an order of close, and asserts that the event string contains onEnd as an explicit empty string. That is right for the missing key, but it says nothing about the key when it is present. An empty result is also what a manager that ignores onEnd entirely would produce, so the present assertion cannot tell a default that fills a gap from a default that overwrites everything.

Two inputs make this concrete. For the action {"order":"close"}, the present test wants "onEnd":"" in the event string, and it will go on wanting exactly that. For {"order":"close","onEnd":"listen"}, nothing is asserted today, so an event string with "onEnd":"" would go unnoticed. With the new case, that same string fails, and only one containing "onEnd":"listen" passes. Together the two cases fix both sides of the rule: empty when absent, the given value when present.

The new case needs the same steps as the missing-key one: a queued reply, a started server, the context and store, a manager with its callback, a cancelled page and a wait for the action. Copying all of that for one different string would bury the difference between the cases. I turn the body of the missing-key test into a private method, actionFor, which takes the reply body and returns the event string. Each onEnd test then shrinks to its reply and its assertions, which are the only parts a reader has to compare.

I consider putting onEnd into the reply of the first test instead, since that would take fewer lines. That test already checks the outgoing request along with the order and the spoken text of the action, and a failure about onEnd would be harder to place there. A separate test has a name that states the rule. I also leave the first test on its own setup, because it takes the recorded request between sending and polling, while actionFor only hands back the action. Bending the helper to serve both would make it return two things for the sake of one caller.

The wait for the action has a weakness worth settling while it moves. The missing-key test polls for five seconds and then calls contains on the result straight away. If nothing arrives, poll gives null and the test ends in a NullPointerException, which hides the real cause. The first test already guards its own poll with assertNotNull, so actionFor does the same before it returns. A timeout then shows up as a failed assertion in either onEnd test, and the outcome for an action that does arrive is unchanged.

In the new case I assert the order as well as onEnd. The first test already looks for the order as "order":"close" in the event string, so I rely on a format that the tests expect today. It shows that onEnd is passed on beside the rest of the action and not in place of it. The value listen is an arbitrary word to the test. The existing comment calls onEnd's kind of key a string key, so the manager probably carries any text through without interpreting it, though I still have to confirm that by running the case against it.

There is one limit to respect in the helper. It starts the server field of the test instance, so it is meant to be called once per test, and its comment says so. Each onEnd test makes a single call, and JUnit builds a new instance for each test, so the two cases do not share a server. Comparing both replies inside one test would need a different shape, and I see no reason for it when two small tests name the two outcomes more clearly.

The opening comment of the class has to follow, because it describes one test and "the other", which stops being true with three. I reword it to say that two tests deal with onEnd and what each expects. Its sentence about setting the context, the store, the callback and the base URL before sending remains correct, since the onEnd tests still do all of that through the helper. The missing-key test keeps its name, its reply and its exact assertion, so no check becomes weaker.

@@ -2,9 +2,10 @@
  * Runs DmAtomicManager against a local MockWebServer. A cancel-page client action is sent as an
  * HTTP request to the configured base URL, and the action in the server's JSON reply is passed to
  * the INotifyCallback's syncDmAction as its event string. One test checks the outgoing path and
- * body and the returned action. The other checks that a reply whose action leaves out onEnd still
- * yields that key, as an empty string. Each test sets the context and MMKV, inits the manager with
- * its callback, and sets the base URL before sending.
+ * body and the returned action. The other two check onEnd: a value given in the reply's action is
+ * passed on unchanged, and a reply whose action leaves it out still yields that key, as an empty
+ * string. Each test sets the context and MMKV, inits the manager with its callback, and sets the
+ * base URL before sending.
  */
 package com.tencent.wecarspeech.dmatomicx;
 
@@ -97,13 +98,37 @@
     }
 
     /**
+     * An action whose JSON gives onEnd reaches the notify callback with that value, so the empty
+     * default only fills in for a missing key.
+     */
+    @Test
+    public void anActionWithOnEndComesBackWithItsValue() throws Exception {
+        String action = actionFor("{\"response\":{\"dm\":{\"action\":{\"order\":\"close\","
+                + "\"onEnd\":\"listen\"}}}}");
+        assertTrue(action, action.contains("\"onEnd\":\"listen\""));
+        // The rest of the action is passed on beside it.
+        assertTrue(action, action.contains("\"order\":\"close\""));
+    }
+
+    /**
      * An action whose JSON leaves out a string key reaches the notify callback with that key empty,
      * as the response model's defaults say.
      */
     @Test
     public void anActionWithoutOnEndComesBackWithItEmpty() throws Exception {
         // This reply has no errCode or session, only an action with an order.
-        server.enqueue(new MockResponse().setBody("{\"response\":{\"dm\":{\"action\":{\"order\":\"close\"}}}}"));
+        String action = actionFor("{\"response\":{\"dm\":{\"action\":{\"order\":\"close\"}}}}");
+        // Passes only if the event string holds onEnd as an explicit empty string rather than
+        // leaving it out.
+        assertTrue(action, action.contains("\"onEnd\":\"\""));
+    }
+
+    /**
+     * Cancels a page with the server set to answer with the given body, and returns the event
+     * string that reaches the notify callback. It starts the server, so a test calls it only once.
+     */
+    private String actionFor(String reply) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
         server.start();
         BlockingQueue<String> actions = new ArrayBlockingQueue<>(1);
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -132,8 +157,8 @@
         manager.clientActionForCancelPage("com.example.music");
 
         String action = actions.poll(5, TimeUnit.SECONDS);
-        // Passes only if the event string holds onEnd as an explicit empty string rather than
-        // leaving it out.
-        assertTrue(action, action.contains("\"onEnd\":\"\""));
+        // poll returns null if no action arrives within five seconds.
+        assertNotNull(action);
+        return action;
     }
 }
